The server administration test runs the whole journey as one case: DBMS list, repository creation and restore, server log, tracing, password change and shutdown. The first failing check hides everything after it, and a red result does not say which administrative job is broken. Each job should be a separate case that can run alone and fail alone, with every value checked today still checked. The session obtained with the changed server password should also be shown to work, independently of the shutdown. The existing case for a wrong old password stays as it is.

The present administerTheServer method opens one server session at the top and carries it through every administrative job except the final stop. It reads the DBMS list, creates the repository Fresh, works with archives and mounted repositories, reads a server log, toggles tracing, changes the password and finally stops the server. Each step is a sensible check. The trouble is that they are all chained inside one JUnit method.

JUnit 4 ends a test method at the first assertion or exception that escapes it. So the strength of the later checks depends on every earlier one passing. A problem in the first lines, such as the DBMS name not being localhost, means that tracing, the password change and the stop are never exercised. The report then names a single case whose title covers everything and points at nothing.

Take tracing as an example. Suppose the server reports true before anyone has switched tracing on. With the present lines assertFalse(getTrace.getTraceStatus()) fails, the method ends there, and neither the password change nor the stop is tried. With the new lines performanceTracingIsSwitchedOn fails for the same reason, at an equivalent assertFalse, while serverPasswordIsChanged and stoppedServerRefusesConnections still run and give their own answers.

A second example is the mounted list. Today Fresh is expected at index 2 and Restored at index 3. If index 2 held Restored instead, the comparison with Fresh would fail and the log content would never be read. After the split the same comparison fails in createsAndRestoresRepositories, and the search of the log for "repository Fresh created" goes ahead in a case that makes its own Fresh. I learn at once whether creation itself is broken or only the listing.

The split is only sound if the cases do not share server state. The class already relies on that: the case for a wrong old password ends by opening a session with the initial password and calls it unchanged, while the long case sets the password to secret and then stops the server. Both could not pass in any order against one shared server. The base class, WithConnection, therefore probably prepares a fresh server for each test, and that is worth confirming there before I rely on it for more cases.

I considered keeping a single method and gathering failures, for instance with JUnit's ErrorCollector. That would keep going after a failed comparison, but an exception from a command would still need wrapping at every step, and the later steps would run on whatever state the broken one left behind. Ordering separate methods by name and passing state between them would be worse, since it keeps the dependency and merely hides it. Independent methods fit how the wrong-password case is already written.

The boundaries follow the jobs. Listing the DBMS becomes its own small case with the two comparisons on name and type. Creating and restoring stay together, because the positions 2 and 3 in the mounted list describe the state after both operations. Pulling them apart would force me to work out new positions for a server holding only one of the two, and I would rather keep the expectations that are already there.

The log case needs one bit of preparation. Its assertion looks for the creation of Fresh, so it must create that repository before it reads the log. That makes the creation command needed in two places, with the same repository name, database user and port 2010. I put it in a private createFresh method so the two cases cannot drift apart. Each calls it once, so neither tries to create the same name twice on its server.

The DBMS lookup is likewise needed more than once: for its own comparisons, for the repository steps that probably go on to use it, and for the check on the new password. A private firstDbms method returns the first element, exactly the one the current code takes by indexing with zero. It does no extra checking; an empty array still ends in an index exception, which fails the case that asked for it.

Reading the trace status is written out twice today, with a new command object each time. I keep that property and move the sequence into traceStatus. It matters that each reading builds and executes a fresh GetPerformanceTracingCommand: reusing an executed command could return a remembered answer rather than ask the server again. The case then reads as false, switch on, true, and the calls that switch tracing on stay as they stand.

The password change needs the most care, because there the present chain does prove something. The session s2, opened with secret, is the one that stops the server, so it is shown to be usable and not merely returned. If the stop case simply opened its own session, that evidence would vanish. So serverPasswordIsChanged uses the new session to fetch the DBMS list and compares the first name with localhost. The refusal of the old password is still checked just before it, with the same return code.

What I give up knowingly is the particular combination of stopping a server after its password has changed. The stop case now opens a session with the initial password and stops the server with that. I see nothing in these lines suggesting that the stop depends on the password's history, and having the shutdown tested even when the password change is broken is the greater gain. The half-second wait after the stop remains, since the server presumably closes its listener asynchronously, as does the attempt to connect that must fail.

For the rest, every assertion keeps its expected value, and commands are still built from conn and given a session as before. No import has to change, because each imported command is still used, some of them now inside the private methods. The cost is a few more sessions and probably a few more server starts per run, which I accept in exchange for results that name the failing job. The class comment should say that each case opens its own session and relies on no step of another, so nobody starts chaining them again.

To be satisfied with the result I want each case to pass when run singly as well as with the whole class, in any order. The log case and the password case deserve the closest look, the former because its Fresh no longer comes from the steps before it, the latter because its closing check is new. The private methods need no tests of their own: they hold only command sequences that are already exercised here.

@@ -27,26 +27,24 @@
 
 import org.junit.Test;
 
-/** J04: administer the server with a server session. */
+/**
+ * J04: administer the server with a server session. Each test opens a session
+ * of its own and relies on no step of another.
+ */
 public class J04AdminTest extends WithConnection {
 
     @Test
-    public void administerTheServer() throws Exception {
-        String s = Fixtures.serverSession(conn, "");
-        GetDBMSListCommand dbmsList = new GetDBMSListCommand(conn);
-        dbmsList.setSession(s);
-        dbmsList.execute();
-        DBMSProperties dbms = dbmsList.getDBMSList()[0];
+    public void listsTheDbms() throws Exception {
+        DBMSProperties dbms = firstDbms(Fixtures.serverSession(conn, ""));
         assertEquals("localhost", dbms.getName());
         assertEquals(DBMSType.MAXDB, dbms.getDBMSType());
+    }
 
-        CreateRepositoryCommand create = new CreateRepositoryCommand(conn);
-        create.setSession(s);
-        create.setRepositoryIdentifier(Fixtures.repository("Fresh"));
-        create.setDBMSUserName("sa");
-        create.setDBMSUserPassword("");
-        create.setPort(2010);
-        create.execute();
+    @Test
+    public void createsAndRestoresRepositories() throws Exception {
+        String s = Fixtures.serverSession(conn, "");
+        DBMSProperties dbms = firstDbms(s);
+        createFresh(s);
 
         GetArchivedListCommand archives = new GetArchivedListCommand(conn);
         archives.setSession(s);
@@ -74,6 +72,12 @@
         MountedRepository[] reps = mounted.getRepositories();
         assertEquals("Fresh", reps[2].getName());
         assertEquals("Restored", reps[3].getName());
+    }
+
+    @Test
+    public void serverLogTellsOfANewRepository() throws Exception {
+        String s = Fixtures.serverSession(conn, "");
+        createFresh(s);
 
         GetServerLogListCommand logs = new GetServerLogListCommand(conn);
         logs.setSession(s);
@@ -84,19 +88,22 @@
         content.setLogFile(log);
         content.execute();
         assertTrue(content.getContent(), content.getContent().contains("repository Fresh created"));
+    }
 
-        GetPerformanceTracingCommand getTrace = new GetPerformanceTracingCommand(conn);
-        getTrace.setSession(s);
-        getTrace.execute();
-        assertFalse(getTrace.getTraceStatus());
+    @Test
+    public void performanceTracingIsSwitchedOn() throws Exception {
+        String s = Fixtures.serverSession(conn, "");
+        assertFalse(traceStatus(s));
         SetPerformanceTracingCommand setTrace = new SetPerformanceTracingCommand(conn);
         setTrace.setSession(s);
         setTrace.setTraceStatus(true);
         setTrace.execute();
-        getTrace = new GetPerformanceTracingCommand(conn);
-        getTrace.setSession(s);
-        getTrace.execute();
-        assertTrue(getTrace.getTraceStatus());
+        assertTrue(traceStatus(s));
+    }
+
+    @Test
+    public void serverPasswordIsChanged() throws Exception {
+        String s = Fixtures.serverSession(conn, "");
 
         SetServerPasswordCommand password = new SetServerPasswordCommand(conn);
         password.setSession(s);
@@ -105,9 +112,14 @@
         password.execute();
         Fixtures.refused(RC.RC_CM_BADPASSWORD, "the old server password still works", () -> Fixtures.serverSession(conn, ""));
         String s2 = Fixtures.serverSession(conn, "secret");
+        assertEquals("localhost", firstDbms(s2).getName()); // the new session works
+    }
 
+    @Test
+    public void stoppedServerRefusesConnections() throws Exception {
+        String s = Fixtures.serverSession(conn, "");
         StopServerCommand stop = new StopServerCommand(conn);
-        stop.setSession(s2);
+        stop.setSession(s);
         stop.execute();
         Thread.sleep(500);
         try {
@@ -127,4 +139,31 @@
         Fixtures.refused(RC.RC_CM_BADPASSWORD, "the password changed without the old one", password::execute);
         Fixtures.serverSession(conn, ""); // unchanged
     }
+
+    /** The first DBMS in the server's list. */
+    private DBMSProperties firstDbms(String session) throws Exception {
+        GetDBMSListCommand dbmsList = new GetDBMSListCommand(conn);
+        dbmsList.setSession(session);
+        dbmsList.execute();
+        return dbmsList.getDBMSList()[0];
+    }
+
+    /** Creates the repository Fresh; once per test. */
+    private void createFresh(String session) throws Exception {
+        CreateRepositoryCommand create = new CreateRepositoryCommand(conn);
+        create.setSession(session);
+        create.setRepositoryIdentifier(Fixtures.repository("Fresh"));
+        create.setDBMSUserName("sa");
+        create.setDBMSUserPassword("");
+        create.setPort(2010);
+        create.execute();
+    }
+
+    /** Asks the server anew, with a fresh command each time. */
+    private boolean traceStatus(String session) throws Exception {
+        GetPerformanceTracingCommand getTrace = new GetPerformanceTracingCommand(conn);
+        getTrace.setSession(session);
+        getTrace.execute();
+        return getTrace.getTraceStatus();
+    }
 }
